The menu view model test is a single long scenario, so the first failed assertion hides everything after it. It also leaves gaps. Sorting by name is always off, Cakes is never chosen, and prices are not checked before a price book is set. Clearing the child category is only confirmed through prices, and no second price book is ever chosen. Please split the scenario into independent tests that share no stored data, keep every existing check, and cover these cases, so that a failure points at the menu rule that broke.

The present test method does everything in one `runBlocking` body. It opens a Realm file, builds the settings stub and the view model, attaches the observers, and then walks through category display, selection, child selection, reset and pricing. Each stage depends on the state left by the one before it. If the very first assertion on `categoriesDisplay` fails, nothing is learned about selection or prices.

The same shape explains the gaps in coverage. The settings stub returns `MutableStateFlow(false)` for `liveEnableSortProductByName`, and there is only one view model, so the sorted menu cannot be reached at all. Adding more steps to the end of the scenario would not help, because the stub's value is chosen before the view model is constructed. A second view model with a different setting is needed, and that calls for a reusable way to build one.

Some checks are also weaker than they look. Before any selection, the test compares only product names. If Coffee already showed 45.0 at that point, although no price book had been chosen, the present lines would accept it, because they compare `it.product.name` and nothing else. Once the price strings are compared too, the expected values are the formatted forms of 50.0, 30.0 and 40.0, and a premature 45.0 fails immediately.

Clearing the child category is covered only indirectly. After `resetChildCategory()` the test goes straight on to set `priceBookId` to 9 and waits for Coffee's price. If the reset did nothing, the list would still hold only product 12, the wait would never find product 11, and the failure would appear as a price mismatch. The test does fail in that case, but it blames the wrong rule. An assertion on the product ids between the reset and the price book makes the cause obvious.

I therefore turn the setup into a private suspend function, `menuViewModel`, which returns a view model with both observers attached. It takes one parameter, `sortByName`, which defaults to false, so most tests run with the setting that the scenario uses today. It is a suspend function because the setup already runs inside `runBlocking`, and some of the seeding calls probably suspend. The tests keep their own `runBlocking`, so everything still starts on the test's thread.

A JUnit `@Before` method with fields would be the obvious alternative. I decide against it because the sort setting has to be known while the stub is created, and `@Before` runs before a test can state what it wants. The stub could expose a mutable flow instead, but then the sorted test would depend on how the view model reacts to a late change. That is a different question from whether the setting is respected.

With several tests in one class, the fixed Realm file name becomes a concern. Today `AppRealmSource` receives the same literal name for the only test there is. Robolectric probably gives each test a fresh data directory, but I do not want isolation to rest on that, or on whether an earlier instance is still open. JUnit's `TestName` rule supplies the running method's name, and including it in the file name gives every test its own file. The rule belongs to JUnit, which the class already uses, so only two imports are needed.

The two selection reads deserve care. The existing comments and assertions read `listProductViewItemDisplay.value` right after `selectCategory` and `selectChildCategory`, which requires the list to change without waiting. I leave those direct reads as they are, because replacing them with a polling check would loosen the test. That test now has to wait for all three products before it selects anything, since it no longer inherits a loaded list from earlier assertions.

For the new cases I do use polling, through two small assertion helpers: one for product ids and one for formatted prices. Each waits until the whole displayed list equals the expected one, then asserts on what was returned. `await` ends by returning the current value, so a timeout still yields an ordinary expected-versus-actual message. Comparing the whole list matters for sorting, because waiting for a count of three could return a list that is complete but not yet sorted.

The sorting case gives a clear example. The three products appear as Coffee, Green tea and Brownie in the unsorted menu, which is the id sequence 11, 12, 13. With `sortByName` set to true, the expected sequence is 13, 11, 12, because Brownie comes first alphabetically. The present lines never construct this situation, so a view model that ignored the setting would pass them. With the new test, the same view model would keep showing 11, 12, 13 and fail.

Cakes gives the counterpart to Drinks. Drinks brings in the product of its child Tea, while the childless Cakes should show only product 13. The test then moves on to Drinks and expects 11 and 12, so it also pins that choosing another top-level category replaces the previous choice rather than adding to it. I do not assert what happens when a top-level category is chosen while a child is still selected, because these lines do not say what the intended result is.

For pricing, I keep the existing sequence in which a child category is chosen and cleared before price book 9 is set, together with its final comparison of 45.0 and 30.0. A separate test sets price book 9 with no category chosen and expects 45.0, 30.0 and 40.0 across the full list. It then selects Drinks and expects 45.0 and 30.0, so the override has to survive a change of selection.

That pricing test ends by changing `priceBookId` to 8. The snapshot holds one entry, for price book 9 and product 11, so price book 8 has nothing in it, and Coffee should return to 50.0 beside Green tea's 30.0. This catches a price left over from the previous price book, which the present test could not notice because it stops after the first one. I expect the lookup to return an empty result for price book 8, but that still has to be confirmed by running the test against the real repository.

Finally, the comments have to follow the new structure. The header describes one test with fixed settings, and the class description does not mention ordering, so both need to cover the separate cases. The Realm comment must say that the file name also includes the running test. No production behaviour is meant to change. If one of the new cases fails, I would treat it as a finding about the view model or about my expectation, and look into it rather than relax the assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives MenuParentTouchViewModel against a Realm file seeded with three categories and three
  * products. The repositories and interacts are real, and the settings come from a repository stub
- * whose flows are fixed. The category LiveData and the paged product LiveData are observed. The
- * test checks that only top-level categories are shown and that all three products appear before
- * any selection. Choosing Drinks shows its own product and its child category's, and choosing the
- * child shows only the child's product. Setting price book 9 changes Coffee's price to 45 while
- * Green tea keeps its base 30.
+ * whose flows are fixed when a test builds its view model. Every test has its own Realm file, and
+ * the category LiveData and the paged product LiveData are observed. The tests check that only
+ * top-level categories are shown and that all three products appear at their base prices before
+ * any selection. Choosing Drinks shows its own product and its child category's, choosing the
+ * child shows only the child's product, and choosing Cakes shows only Brownie. Sorting by name
+ * puts Brownie first. Setting price book 9 changes Coffee's price to 45 while Green tea keeps its
+ * base 30, and a price book without entries brings Coffee back to its base 50.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -48,7 +50,9 @@
 import net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway.CategoryRepositoryImpl
 import net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway.PriceBookItemRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,11 +61,17 @@
 /**
  * The order screen's menu: the top-level categories in the category row, the products of the
  * chosen category (its child categories included) or child category, and the prices of the chosen
- * price book.
+ * price book, in the usual order or sorted by name as the setting asks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MenuParentTouchViewModelTest {
+
+    /**
+     * The running test's method name, which gives each test a Realm file of its own.
+     */
+    @get:Rule
+    val testName = TestName()
 
     /**
      * A throwing proxy: any call, including toString, hashCode or equals, fails with the method
@@ -111,12 +121,38 @@
         return value
     }
 
-    @Test
-    fun menuShowsCategoriesAndTheChosenCategorysProductsAtThePriceBookPrice() = runBlocking {
+    /**
+     * Waits for the two top-level categories and returns the one with the given id.
+     */
+    private fun MenuParentTouchViewModel.topCategory(id: Long) =
+        categoriesDisplay.await { it.size == 2 }.orEmpty().first { category -> category.id == id }
+
+    /**
+     * Waits until exactly these products are displayed, in this order and across all pages.
+     */
+    private fun MenuParentTouchViewModel.assertShowsProducts(vararg ids: Long) {
+        val expected = ids.toList()
+        val pages = listProductViewItemDisplay.await { shown -> shown.flatten().map { it.id } == expected }
+        assertEquals(expected, pages.orEmpty().flatten().map { it.id })
+    }
+
+    /**
+     * Waits until the displayed products carry exactly these prices, in display order.
+     */
+    private fun MenuParentTouchViewModel.assertShowsPrices(vararg prices: Double) {
+        val expected = prices.map { it.formatMoney() }
+        val pages = listProductViewItemDisplay.await { shown -> shown.flatten().map { it.priceStr } == expected }
+        assertEquals(expected, pages.orEmpty().flatten().map { it.priceStr })
+    }
+
+    /**
+     * Seeds the running test's Realm file and returns an observed view model over it.
+     */
+    private suspend fun menuViewModel(sortByName: Boolean = false): MenuParentTouchViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // A Realm file named after the test class; the Db classes and the price-book repository
-        // below all share this source.
-        val source = AppRealmSource("MenuParentTouchViewModelTest.realm")
+        // A Realm file named after the test class and the running test; the Db classes and the
+        // price-book repository below all share this source.
+        val source = AppRealmSource("MenuParentTouchViewModelTest-${testName.methodName}.realm")
         val categoryDb = CategoryDb(source)
         // Tea has parent 1, so it is Drinks' only child and is not expected among the top-level
         // categories.
@@ -137,11 +173,11 @@
         val priceBookItems = PriceBookItemSnapshot().apply {
             saveOrUpdate("1", PriceBookItem().apply { id = 1L; priceBookId = 9L; productId = 11L; price = 45.0 })
         }
-        // Child categories are on, and sorting by name and merging are off; any other member of
-        // the repository throws.
+        // Child categories are on, merging is off and the caller decides on sorting by name; any
+        // other member of the repository throws.
         val settingRepository = object : SettingRepository by unused() {
             override val enableCategoryChildSync: Flow<Boolean> = MutableStateFlow(true)
-            override val liveEnableSortProductByName: Flow<Boolean> = MutableStateFlow(false)
+            override val liveEnableSortProductByName: Flow<Boolean> = MutableStateFlow(sortByName)
             override val liveEnableMergeRelativeItems: Flow<Boolean> = MutableStateFlow(false)
         }
         // The arguments are positional; the unused slots throw if the menu flow under test touches
@@ -163,14 +199,29 @@
         // Permanent observers keep both LiveData active so their values update.
         viewModel.categoriesDisplay.observeForever {}
         viewModel.listProductViewItemDisplay.observeForever {}
+        return viewModel
+    }
+
+    @Test
+    fun showsTopLevelCategoriesAndAllProductsBeforeASelection() = runBlocking {
+        val viewModel = menuViewModel()
 
         assertEquals(listOf("Drinks", "Cakes"), viewModel.categoriesDisplay.await { it.size == 2 }.orEmpty().map { it.name })
         // The product display is a list of pages, so it is flattened before counting; with no
         // category chosen, all three products are shown in id order.
         val all = viewModel.listProductViewItemDisplay.await { it.flatten().size == 3 }.orEmpty().flatten()
         assertEquals(listOf("Coffee", "Green tea", "Brownie"), all.map { it.product.name })
-
-        val drinks = viewModel.categoriesDisplay.value!!.first { it.id == 1L }
+        // No price book is chosen yet, so every product has its base price.
+        viewModel.assertShowsPrices(50.0, 30.0, 40.0)
+    }
+
+    @Test
+    fun selectionShowsTheCategoryWithItsChildOrTheChildAlone() = runBlocking {
+        val viewModel = menuViewModel()
+        // The products must be loaded before the selection is read back without waiting.
+        viewModel.assertShowsProducts(11, 12, 13)
+
+        val drinks = viewModel.topCategory(1)
         // The value is read right after the call without waiting, so the selection must update the
         // product list at once. Drinks (1) yields 11 and its child's 12.
         viewModel.selectCategory(drinks)
@@ -179,8 +230,37 @@
         viewModel.selectChildCategory(drinks.childrenCategory.single())
         assertEquals(listOf(12L), viewModel.listProductViewItemDisplay.value!!.flatten().map { it.id })
 
-        // Clearing the child category goes back to Drinks and both of its products before the
-        // price book is set.
+        // Clearing the child category goes back to Drinks and both of its products.
+        viewModel.resetChildCategory()
+        viewModel.assertShowsProducts(11, 12)
+    }
+
+    @Test
+    fun childlessCategoryShowsOnlyItsOwnProduct() = runBlocking {
+        val viewModel = menuViewModel()
+        viewModel.assertShowsProducts(11, 12, 13)
+
+        viewModel.selectCategory(viewModel.topCategory(2))
+        viewModel.assertShowsProducts(13)
+        // Another top-level category replaces the previous choice.
+        viewModel.selectCategory(viewModel.topCategory(1))
+        viewModel.assertShowsProducts(11, 12)
+    }
+
+    @Test
+    fun sortingByNameOrdersProductsAlphabetically() = runBlocking {
+        // Brownie, Coffee, Green tea: an order that differs from that of the ids.
+        menuViewModel(sortByName = true).assertShowsProducts(13, 11, 12)
+    }
+
+    @Test
+    fun priceBookAppliesAfterAChildCategoryIsCleared() = runBlocking {
+        val viewModel = menuViewModel()
+        viewModel.assertShowsProducts(11, 12, 13)
+
+        val drinks = viewModel.topCategory(1)
+        viewModel.selectCategory(drinks)
+        viewModel.selectChildCategory(drinks.childrenCategory.single())
         viewModel.resetChildCategory()
         viewModel.priceBookId.value = 9L
         // Waits until Coffee's price string equals 45.0 formatted, that is, until the price-book
@@ -191,4 +271,19 @@
         // Only Drinks' two products remain: 11 at the price-book 45.0 and 12 at its base 30.0.
         assertEquals(listOf(45.0.formatMoney(), 30.0.formatMoney()), priced.map { it.priceStr })
     }
+
+    @Test
+    fun pricesFollowTheSelectionAndTheNextPriceBook() = runBlocking {
+        val viewModel = menuViewModel()
+        viewModel.assertShowsProducts(11, 12, 13)
+
+        // With no category chosen, price book 9 changes Coffee alone.
+        viewModel.priceBookId.value = 9L
+        viewModel.assertShowsPrices(45.0, 30.0, 40.0)
+        viewModel.selectCategory(viewModel.topCategory(1))
+        viewModel.assertShowsPrices(45.0, 30.0)
+        // Price book 8 has no entries, so Coffee goes back to its base price.
+        viewModel.priceBookId.value = 8L
+        viewModel.assertShowsPrices(50.0, 30.0)
+    }
 }
